The banner pager takes its height from whichever banner image finishes loading last, even if that banner is on a neighbouring page. When banners have different proportions, the visible one can sit in a box sized for another, and swiping does not correct it.

The pager should always fit the banner it is showing, and adjust when the user moves to another page. While the shown banner is still loading, the pager should keep its current size. A page whose image fails to load should get the screen width and the existing 50dp minimum height.

The size of the pager is decided in `onBitmapLoaded`. That callback scales the bitmap with `AppUtil.scaleSize`, raises the height to at least 50dp, and writes the result straight into `container.layoutParams`. The container is shared by all pages, but the callback belongs to one page and never asks whether that page is the one on screen. The comment there says as much: the most recently loaded banner sets the pager's size.

This matters because a `ViewPager` instantiates neighbouring pages ahead of time, so at least two loads are normally running when the pager first appears. Their order of completion depends on the network and on Picasso's cache. The result is therefore a race: the same set of banners can give a different pager height on two launches.

Take a screen 1080 pixels wide where 50dp is 150 pixels. The first banner scales to 1080 by 540 and the second to 1080 by 300. Under the present lines, if the first finishes and then the second, the container ends at 300 while the first banner is still showing, so a 540-pixel image is squeezed into 300. If they finish in the other order, the container is 540, and swiping to the second banner leaves it at 540, because the size is only written when a bitmap arrives.

With the new lines, each page keeps its own fitted size, and only the current page may pass its size to the container. In the first order, the container goes to 540 and stays there when the second banner loads, because that page only records 300. When the user swipes to the second page, the container becomes 300, and swiping back gives 540 again. The completion order no longer has any influence on the final size.

The adapter needs to know which page is current, and `PagerAdapter` already offers this through `setPrimaryItem`, which the pager calls with the key object of the page it shows. I prefer this to a page change listener on the pager. A listener would have to be registered from outside or by casting the container, and it reports a position, whereas the callback hands over the page object itself. The one known caller, `SmcMainActivity`, only constructs the adapter with its items, so it needs no change.

An alternative is to give the pager the height of the tallest banner. That would avoid size changes during a swipe, but it leaves empty space around shorter banners, and the size would still jump as later images arrive. The present code clearly intends the pager to fit a banner, so I keep that intent and correct which banner it means.

The fitted size has to live somewhere per page. I store it on the page view, through a small private `FrameLayout` subclass called `BannerPage`, and not in an array indexed by position. Pages are destroyed and created again, and a position may stand for a different banner after the list changes, so an index could return a stale size. With the size on the view, it disappears together with the page. A height of 0 can safely mean that no size is known yet, because every recorded height is at least the 50dp minimum.

There are two orders in which a size and the current page can become known. If the page becomes current before its image arrives, `setPrimaryItem` finds no size and leaves the container alone, and the later load applies the size because the page is then `currentPage`. If the image is ready first, for instance because Picasso finds it in memory and calls the target immediately inside `instantiateItem`, the load only records the size and `setPrimaryItem` applies it afterwards. Both paths end in `fitContainer`, so they cannot disagree.

The pager calls `setPrimaryItem` many times for the same page, so I return early when the object is already `currentPage`. It can also make that call while it is being measured, and a layout request made at that moment may be lost. For that reason `fitContainer` writes the layout parameters immediately but posts `requestLayout`, and it does nothing at all when the size already matches. In `destroyItem` I clear `currentPage` if it is the page being destroyed, so a load that finishes late for that page no longer resizes the pager.

Failed loads need a decision, because `onBitmapFailed` is empty today. If I left it empty, a failed first banner would never give the pager a size, whereas at present a neighbour that loads would at least do so by accident. A failed page that the user swipes to would also inherit the previous banner's height. I therefore record the screen width and a height of 0 for it, which the minimum turns into 150 pixels in the example above. This is a visible change for failed banners, and it follows the same rule as every other page.

The minimum itself keeps its meaning. A scaled height of 120 against a 150-pixel minimum still gives 150, and 540 still gives 540. The comparison moves into `setPageSize` so that loaded and failed pages share it. The file's header comment says that the container is resized when a bitmap loads, which would now be wrong, so it has to describe the new rule.

A test should create two pages in a container, make the first one primary, and then deliver bitmaps of different proportions in both orders, checking that the container has the first page's size each time. It should then make the second page primary and expect the second size. Further cases worth pinning down are a current page that is still loading, which must leave the container's size untouched, a failed load on the current page, which must give the minimum height, and a load that completes after `destroyItem`, which must not change the container.

@@ -1,11 +1,13 @@
 /*
  * Builds ViewPager pages for image banners, each a FrameLayout around an image view that Picasso
- * fills from the server image base plus the banner's img path. When a bitmap loads, the pager
- * container is resized to fit it. Tapping a page opens the banner's action URL and logs the banner
- * to Amplitude and Adjust. Each page view is also the key object the pager tracks.
+ * fills from the server image base plus the banner's img path. Each page remembers the size that
+ * fits its banner, and the pager container always follows the page being shown. Tapping a page
+ * opens the banner's action URL and logs the banner to Amplitude and Adjust. Each page view is also
+ * the key object the pager tracks.
  */
 package app.banner
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -27,6 +29,10 @@
 internal class BannerPagerAdapter(mList: List<ItemImgBanner>) : androidx.viewpager.widget.PagerAdapter() {
     private val banners: List<ItemImgBanner> = mList
 
+    // The page being shown, the only one allowed to resize the container. Null until the pager
+    // reports its first page.
+    private var currentPage: BannerPage? = null
+
     override fun getCount(): Int {
         return banners.size
     }
@@ -42,13 +48,27 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, o: Any) {
+        // A load that finishes after this must no longer resize the pager.
+        if (o === currentPage) {
+            currentPage = null
+        }
         collection.removeView(o as View)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager repeats this call for the same page, so only a change of page matters.
+        if (`object` === currentPage) {
+            return
+        }
+        val page = `object` as BannerPage
+        currentPage = page
+        fitContainer(container, page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val screenWidth = CCApplication.getInstance(container.context).screenWidth
 
-        val rootView = FrameLayout(container.context)
+        val rootView = BannerPage(container.context)
         rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val bannerImageView = AppCompatImageView(container.context)
@@ -60,21 +80,16 @@
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 val size = AppUtil.scaleSize(screenWidth, bitmap.width, bitmap.height)
-
-                // Resize the pager to the scaled banner, at least 50dp tall
-                val height = AppUtil.dpToPx(container.context, 50f)
-                // The height is the larger of the scaled bitmap height and 50dp in pixels, so a
-                // scaled height of 120 against a 150-pixel minimum gives 150.
-                val realHeight = if (size.height > height) size.height else height
-                // This resizes the shared container rather than the page, so the most recently
-                // loaded banner sets the pager's size.
-                container.layoutParams.width = size.width
-                container.layoutParams.height = realHeight
+                setPageSize(container, rootView, size.width, size.height)
                 bannerImageView.setImageBitmap(bitmap)
                 bannerImageView.requestLayout()
             }
 
-            override fun onBitmapFailed(errorDrawable: Drawable?) {}
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                // Without an image the page falls back to the minimum height.
+                setPageSize(container, rootView, screenWidth, 0)
+            }
+
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
         // Picasso holds a Target only weakly, so the tag keeps this one alive until the load
@@ -107,4 +122,39 @@
         container.addView(rootView)
         return rootView
     }
+
+    // Records the size that fits the page's banner, at least 50dp tall, and applies it at once if
+    // the page is being shown.
+    private fun setPageSize(container: ViewGroup, page: BannerPage, width: Int, height: Int) {
+        // The height is the larger of the given height and 50dp in pixels, so a scaled height of
+        // 120 against a 150-pixel minimum gives 150.
+        val minHeight = AppUtil.dpToPx(container.context, 50f)
+        page.fittedWidth = width
+        page.fittedHeight = if (height > minHeight) height else minHeight
+        if (page === currentPage) {
+            fitContainer(container, page)
+        }
+    }
+
+    // Resizes the pager to the page, or leaves it alone while the page's banner is still loading.
+    private fun fitContainer(container: ViewGroup, page: BannerPage) {
+        if (page.fittedHeight == 0) {
+            return
+        }
+        val params = container.layoutParams
+        if (params.width == page.fittedWidth && params.height == page.fittedHeight) {
+            return
+        }
+        params.width = page.fittedWidth
+        params.height = page.fittedHeight
+        // The pager may be in the middle of measuring itself, when a direct request could be lost.
+        container.post { container.requestLayout() }
+    }
+
+    // A page view together with the pager size that fits its banner. The height is 0 until the
+    // image has loaded or failed.
+    private class BannerPage(context: Context) : FrameLayout(context) {
+        var fittedWidth = 0
+        var fittedHeight = 0
+    }
 }
